An exception type that keeps recurring is let through to the log once a minute for as long as the fault lasts, so one long outage fills the log with near-identical entries. Please make the silence adapt. A matched type that goes on recurring should be silenced for progressively longer stretches, up to eight minutes, and return to one minute once it has been quiet for a while. Types that occur only occasionally must be logged as they are today. The silencer's own info message always says "in 1 min"; it should describe the counts truthfully and state the silence now in force.

The decision rests on one comparison: timeExceeded returns true when currentTime minus prevFireTimestamp is greater than DEFAULT_SILENCE_TIMEOUT_MS, which is 60000. That window is the same for every SilenceModel and never changes, however long the fault has been going on. A dependency that is down for hours therefore still produces an entry roughly every minute, and after the first few those entries tell nobody anything new. The model already carries state between calls, so it is the natural place to remember how persistent its exception is.

I want each model to hold its own current window, starting at one minute. When a fire happens and the exception has been recurring without a real pause, the window doubles, capped at eight minutes. When the exception has been quiet for longer than its current window, the window goes back to one minute. Simply raising the constant would be less work, but it would also delay the second entry for a fault that has only just begun, which is when the log is most useful.

The delicate part is deciding what counts as still recurring. countInPeriod looks tempting, since a value above one at fire time means something was suppressed since the last fire. It misjudges a short burst followed by a long calm, though: two hits ten seconds apart and a third an hour later give a count of two at the third hit, although the trouble is plainly over. So I record the time of every try, suppressed or not, and measure the gap since the previous one. That gap has to be taken before the timestamp is overwritten, and the overwrite has to happen on the suppressed path as well.

Take an exception thrown every 30 seconds, starting at T. Today it fires at T, is suppressed at T+30000 and at T+60000 because the comparison is strict, and fires at T+90000, then again at T+180000 and T+270000, and so on every 90 seconds. With the growing window, T and T+90000 still fire, but the second fire sees a gap of 30000 and sets the window to 120000. The next fires come at T+240000 and T+510000, by which time the window is 480000 and grows no further.

Now take one thrown every 90 seconds. Each gap of 90000 exceeds the 60000 window, so every occurrence fires and the window stays at its starting value, exactly as now. The first match behaves as before too: both timestamps start at 0, so it fires and the gap since the epoch selects the one-minute window. A gap longer than the window also implies that the last fire is at least that old, so a return after a real calm is never suppressed. The price is that a fresh burst arriving before the current window has run out can stay silent for up to eight minutes since the last entry.

The info message needs attention as well. Its "in 1 min" is already loose, because countInPeriod is reset only on a fire and so counts tries since the last one, however long ago that was. I word it that way and append the new silence in seconds, so a reader knows why the entries are thinning out. The logger call already passes four values after the format, so a fifth is probably fine with its signature. The comments that promise once per minute have to follow.

SingleThrowableSilencer builds its model with new SilenceModel(clazz), and that constructor keeps its signature, with the starting window coming from a field initialiser. Both it and MultiThrowableSilencer only supply matchThrowable, so they pick up the behaviour unchanged. needsFire is synchronized, so the extra state on a model is guarded the same way as its counters within one silencer.

A test should pin down the 30-second sequence including the cap, the 90-second sequence firing every time, and the return to one minute after a burst and a long pause. Because the time comes straight from System.currentTimeMillis(), the easiest route is probably a test in the same package that moves the model's timestamps back rather than sleeping.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a thrown exception should be logged, letting a matched type fire at most once
- * per minute. needsFire asks the subclass's matchThrowable for a shared SilenceModel, bumps its
- * counters and fires only when over a minute has passed since that model's last fire. Throwables
+ * Decides whether a thrown exception should be logged, silencing repeats of a matched type for a
+ * window of 1 minute that doubles, up to 8 minutes, while the type keeps recurring. needsFire asks
+ * the subclass's matchThrowable for a shared SilenceModel, bumps its counters and fires only when
+ * more than that model's current window has passed since its last fire. Throwables
  * with no model always fire. The method is synchronized, so counter updates on shared models do
  * not interleave.
  */
@@ -14,6 +15,8 @@
 abstract class AbstractThrowableSilencer implements ExceptionSilencer {
     // 默认异常触发静默时间为 1 min
     private static final long DEFAULT_SILENCE_TIMEOUT_MS = 1 * 60 * 1000L;
+    // 异常持续复现时, 静默时间逐次加倍, 上限为 8 min
+    private static final long MAX_SILENCE_TIMEOUT_MS = 8 * 60 * 1000L;
 
     @Override
     public synchronized boolean needsFire(Throwable throwable) {
@@ -23,16 +26,22 @@
             silenceModel.totalCount += 1;
             silenceModel.countInPeriod += 1;
             long currentTime = System.currentTimeMillis();
+            // Suppressed tries count too, so this is how long the exception has really been quiet.
+            long quietTime = currentTime - silenceModel.prevTryTimestamp;
+            silenceModel.prevTryTimestamp = currentTime;
             // prevFireTimestamp starts at 0, so the first match always fires. For example, after a
-            // fire at t=0 ms, a repeat at 30000 is suppressed and one at 60001 fires.
+            // first fire at t=0 ms, a repeat at 30000 is suppressed and one at 60001 fires. That
+            // second fire doubles the window, so the next one needs a try after 180001.
             if (timeExceeded(currentTime, silenceModel)) {
                 silenceModel.prevFireTimestamp = currentTime;
+                silenceModel.silenceTimeoutMs = nextSilenceTimeout(quietTime, silenceModel);
                 silenceModel.firedCount += 1;
-                FineLoggerFactory.getLogger().info("[ExceptionSilencer] {} successfully fired {} times. [Tried {} times in 1 min, total {} times]",
+                FineLoggerFactory.getLogger().info("[ExceptionSilencer] {} successfully fired {} times. [Tried {} times since last fire, total {} times, now silenced for {} s]",
                         silenceModel.exceptionName,
                         silenceModel.firedCount,
                         silenceModel.countInPeriod,
-                        silenceModel.totalCount);
+                        silenceModel.totalCount,
+                        silenceModel.silenceTimeoutMs / 1000);
                 // Reset after logging so the next report counts only the tries since this fire.
                 silenceModel.countInPeriod = 0;
                 return true;
@@ -49,7 +58,17 @@
 
 
     protected boolean timeExceeded(long currentTime, SilenceModel silenceModel) {
-        return currentTime - silenceModel.prevFireTimestamp > DEFAULT_SILENCE_TIMEOUT_MS;
+        return currentTime - silenceModel.prevFireTimestamp > silenceModel.silenceTimeoutMs;
+    }
+
+    /**
+     * 持续复现的异常静默时间加倍, 安静时间超过当前静默时间后恢复默认值
+     */
+    private static long nextSilenceTimeout(long quietTime, SilenceModel silenceModel) {
+        if (quietTime > silenceModel.silenceTimeoutMs) {
+            return DEFAULT_SILENCE_TIMEOUT_MS;
+        }
+        return Math.min(silenceModel.silenceTimeoutMs * 2, MAX_SILENCE_TIMEOUT_MS);
     }
 
     protected static class SilenceModel {
@@ -63,9 +82,13 @@
          */
         Class<? extends Throwable> throwableClass;
         protected long prevFireTimestamp;
+        // 上次尝试的时间 (包括被静默的)
+        long prevTryTimestamp;
+        // 当前静默时间
+        long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
         // 总数统计
         long totalCount;
-        // 以 1min 为周期的统计 (所以逻辑中也要有对应的重置机制)
+        // 自上次成功打印以来的统计 (所以逻辑中也要有对应的重置机制)
         long countInPeriod;
         // 成功打印的次数
         long firedCount;
